The quest list always shows every quest in both sections. A player with many quests in progress has to scroll past all of them to reach the completed ones, and a long completed section cannot be tucked away either. Let the screen fold either section down to its header and open it again, given the position of the header row. A folded header should show in parentheses how many quests it hides. The fold state should survive a refresh of the list, and a screen that replaces its adapter should be able to carry it over. Sections start open, exactly as today.

The adapter keeps two lists, in progress and completed, each with its header at index 0 followed by its quest rows. getCount returns the sum of both sizes and getQuestItem indexes straight into them, so whatever is stored is also shown. There is no notion of a row that exists but is currently out of sight, and that is the whole reason a section cannot be folded.

Take two quests in progress and four completed ones. The lists hold 3 and 5 rows, so getCount gives 8 and the completed header sits at position 3. With forty quests in progress, that header moves down to position 41, and the player scrolls through everything above it. The two sections already divide the list sensibly; what is missing is a way to set one of them aside.

I want the fold to be a matter of view only. The stored lists stay complete, and one flag per section says whether it is folded. A small helper returns either the full list or, for a folded section with rows, just its first element, the header. The alternative is to remove rows from the lists on folding and put them back on opening, but that needs a second copy of the rows and makes the documented layout of the lists untrue for part of the time.

Both getCount and getQuestItem have to go through that helper, because a count that disagrees with the lookups would give the list view rows that do not exist or leave some unreachable. In my example, folding the in-progress section gives 1 plus 5, so getCount returns 6. Position 1 is then the completed header and position 2 is completed index 1. Under the present lines those positions always return the two in-progress quests. With both sections folded the count is 2, one header each.

The out-of-range behaviour deserves care. The present comment promises that a position at or past getCount throws IndexOutOfBoundsException. If I only changed the offset and kept reading the full completed list, folding the completed section in the example would give a count of 4, yet position 4 would quietly return a hidden quest. Reading through a one-element subList keeps the promise, since index 1 is outside it. The subList is made afresh for each lookup and never kept, so later changes to the backing list cannot invalidate it.

For the trigger, I prefer a method that takes a row position and reports whether it was a header. The screen probably handles row taps already with a position in hand, so it can offer the tap to the adapter first and carry on as usual when the answer is false. Installing a click listener on the header view inside the adapter would take taps away from the list's own item click handling and change what every current user of the adapter gets. Nothing folds until somebody asks for it, so the screen still has to make that call.

The method recognises a header by view type 0, which is the value the comment in getViewTypeCount gives for headers. It then decides the section by comparing the position with the visible in-progress rows. That also works when there are no quests in progress: the visible size is 0, so position 0 belongs to the completed section, and its flag is the one that flips. A quest row changes nothing and returns false. After a flip the adapter calls notifyDataSetChanged, because both the count and the positions below the header have moved.

A bare folded header would look just like a section whose quests have gone missing, so it needs a sign. The text view for the title is already there, and appending the hidden count in parentheses needs no new layout or translated string. With the completed section folded in the example, its title is followed by " (4)". When nothing is hidden the title is set exactly as it is now. Either branch always sets the text, so a recycled header view cannot keep a count from an earlier binding.

The flags stand apart from the lists, and setQuestList has no need to touch them, so refreshing the same adapter keeps the fold. An empty section stays empty whatever its flag says, because the helper only cuts a list that has rows. If a folded section empties and later fills again, it comes back folded. I think that is right, since the player chose it and the header count shows that something is there.

Keeping the flags in the adapter is not quite enough, though. QuestLoadTask hands the fragment a newly built QuestListAdapter, and a new adapter starts with both sections open. I therefore want a way to take the fold state over from the previous adapter, which QuestListFragment.getAdapter can supply. On the first load there is probably no previous adapter, so passing null leaves the sections open instead of failing. Static flags would avoid the handover, but they would tie every adapter in the process together, which is too much for a display preference.

Existing callers see no difference. The constructor keeps its signature, both flags default to false, and in that state the helper hands back the very lists that are read today. Counts, positions and header texts are therefore the same until a section is folded. Item ids need no attention: they are simply the position, so they follow the visible rows.

A test should pin the counts and lookups for all four combinations of open and folded, including the exception just past the end when the completed section is folded. It should also check that toggling a quest row returns false and leaves the count alone, that toggling a header twice restores the original list, and that the state survives both another setQuestList call and a handover to a second adapter. A header view reused from a folded section for an open one should show the plain title.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows quests in two sections, in progress and then completed, each opened by a
  * header row. setQuestList splits quests by their status maps and sorts each section. Position
- * lookups then walk the in-progress list before the completed one.
+ * lookups then walk the in-progress list before the completed one. Either section can be folded
+ * down to its header row, and counts and lookups then leave its quest rows out.
  */
 package com.meldelix.draw2;
 
@@ -31,6 +32,12 @@
      */
     private final List<QuestListRow> inProgressItems = new ArrayList();
     private final List<QuestListRow> completedItems = new ArrayList();
+    /**
+     * A collapsed section shows only its header. The lists above stay complete, and setQuestList
+     * leaves the flags alone, so a refresh keeps what was folded.
+     */
+    private boolean inProgressCollapsed = false;
+    private boolean completedCollapsed = false;
     private final Context context;
     protected final Comparator<QuestListRow> comparator = new QuestComparator(this);
     /**
@@ -81,7 +88,8 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.inProgressItems.size() + this.completedItems.size();
+        return getVisibleRows(this.inProgressItems, this.inProgressCollapsed).size()
+                + getVisibleRows(this.completedItems, this.completedCollapsed).size();
     }
 
     @Override // android.widget.Adapter
@@ -90,9 +98,14 @@
     }
 
     public QuestListRow getQuestItem(int position) {
-        // With 3 in-progress rows, position 4 maps to completed index 1. A position at or past
-        // getCount makes the list's get throw IndexOutOfBoundsException.
-        return position < this.inProgressItems.size() ? this.inProgressItems.get(position) : this.completedItems.get(position - this.inProgressItems.size());
+        // With 3 visible in-progress rows, position 4 maps to completed index 1. A position at or
+        // past getCount makes the list's get throw IndexOutOfBoundsException, even if folded rows
+        // remain behind it.
+        List<QuestListRow> inProgressRows = getVisibleRows(this.inProgressItems, this.inProgressCollapsed);
+        if (position < inProgressRows.size()) {
+            return inProgressRows.get(position);
+        }
+        return getVisibleRows(this.completedItems, this.completedCollapsed).get(position - inProgressRows.size());
     }
 
     @Override // android.widget.Adapter
@@ -110,6 +123,51 @@
         // Two types, 0 for headers and 1 for quests, match the viewType values set by the
         // QuestListRow constructors.
         return 2;
+    }
+
+    /**
+     * Folds or opens the section whose header is at the given position. Returns false, and changes
+     * nothing, when the row there is a quest.
+     */
+    public boolean toggleSection(int position) {
+        if (getItemViewType(position) != 0) {
+            return false;
+        }
+        if (isInProgressPosition(position)) {
+            this.inProgressCollapsed = !this.inProgressCollapsed;
+        } else {
+            this.completedCollapsed = !this.completedCollapsed;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes over the folded sections of the adapter this one replaces. With null, as on a first
+     * load, the sections stay as they are.
+     */
+    public void restoreCollapsedSections(QuestListAdapter previous) {
+        if (previous != null) {
+            this.inProgressCollapsed = previous.inProgressCollapsed;
+            this.completedCollapsed = previous.completedCollapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInProgressPosition(int position) {
+        return position < getVisibleRows(this.inProgressItems, this.inProgressCollapsed).size();
+    }
+
+    private int getHiddenCount(int headerPosition) {
+        boolean inProgress = isInProgressPosition(headerPosition);
+        List<QuestListRow> items = inProgress ? this.inProgressItems : this.completedItems;
+        boolean collapsed = inProgress ? this.inProgressCollapsed : this.completedCollapsed;
+        return items.size() - getVisibleRows(items, collapsed).size();
+    }
+
+    private static List<QuestListRow> getVisibleRows(List<QuestListRow> items, boolean collapsed) {
+        // Only the header at index 0 of a collapsed section is visible; an empty section has none.
+        return collapsed && items.size() > 0 ? items.subList(0, 1) : items;
     }
 
     @Override // android.widget.Adapter
@@ -138,7 +196,13 @@
             } else {
                 holder = (QuestHeaderViewHolder) view.getTag();
             }
-            holder.titleView.setText(item.title);
+            // A folded header tells how many quests it hides, so the section does not look empty.
+            int hiddenCount = getHiddenCount(position);
+            if (hiddenCount > 0) {
+                holder.titleView.setText(item.title + " (" + hiddenCount + ")");
+            } else {
+                holder.titleView.setText(item.title);
+            }
         }
         return view;
     }
